When a student switches class while an earlier request is still on its way, a late answer to that earlier request overwrites the sign list with records for the wrong class. The list should only ever take an answer that belongs to the class currently selected, and the refresh spinner should keep turning until a request for that class has finished. Otherwise people read the wrong records without noticing.

getData sends the current classId with each request, but nothing in the handler remembers which class that was. onSuccess parses whatever arrives and puts a fresh adapter on commonLv, so the list belongs to the response that lands last, not to the class picked last. Picking a class starts another request without waiting for one already in flight, and nothing here orders the responses. A slow answer can therefore replace a correct list with a wrong one.

Suppose a refresh goes out with classId null, and the user picks the class with id "7" before it returns. If the "7" answer lands first and the null one second, the present code shows the class 7 records and then swaps them for the unfiltered ones, while classId still says "7". With the class remembered per request, the second answer compares null with "7", does not match, and the class 7 records stay. In the ordinary case, a request sent with "7" that returns while classId is "7" is shown just as it is today.

I considered numbering the requests and accepting only the newest. That is stricter than it needs to be: two requests for the same class ask for the same thing, and if the newer one fails, dropping the older good answer would leave the list stale or empty for no reason. Comparing the class itself keeps any answer that fits the selection, including one from an earlier visit to the same class. The comparison has to accept null on either side, because classId is null until something is picked.

onFinish needs the same check. Today any finishing request stops the spinner, so after a pull to refresh followed by a class change, the outdated request would end the spinner while the one that matters is still pending. If only a request for the selected class may stop it, the spinner still cannot hang: a pick sets classId and then fetches, so there is a request carrying the selected class, and its onFinish runs after success or failure alike. An ignored answer also leaves the class panel's entries alone, which is harmless because a pick is only possible once an earlier answer has filled that panel. If the request for the new class fails, the previous list stays on screen, as a failure already leaves it now.

A test should hold back two handlers and complete them in reverse order, then check that commonLv keeps the adapter from the selected class and that the spinner stops only with that class's request. It should also cover two requests that both carry null, where each answer is still accepted. The remarks that say every success replaces the list, and that the spinner stops however a request ends, have to be reworded because they would no longer hold.

@@ -4,7 +4,8 @@
  * extras, and getData reads them back on each request together with the current classId. On
  * success, getData replaces the user list's adapter and hands the class list to the inner
  * RvAdapter. Tapping in the user list calls click(), which opens a dim overlay and the class
- * panel. Picking a class stores its id, hides the panel and fetches again.
+ * panel. Picking a class stores its id, hides the panel and fetches again. A response to a
+ * request that was sent for a class no longer selected is ignored.
  */
 package com.cynezo.app.usersign.activity;
 
@@ -103,11 +104,24 @@
      * tap in the class panel.
      */
     private String classId;
+    /**
+     * Tells whether a request sent with requestClassId still matches the selected class. Both
+     * sides may be null, which means that no class is selected.
+     */
+    private boolean isSelectedClass(String requestClassId) {
+        if (requestClassId==null){
+            return classId==null;
+        }
+        return requestClassId.equals(classId);
+    }
+
     public void getData(final boolean isRefresh, final String max_id){
         // Each call sends a new request with the current classId. The handler's callbacks run
-        // later, when the response arrives.
+        // later, when the response arrives, and classId may have changed by then. So the class
+        // this request was sent for is kept here.
+        final String requestClassId = classId;
         CyneZoNet.SignUserListInfos(getIntent().getStringExtra("cmy_id"), getIntent().getStringExtra("student_id"),
-                classId, new TextHttpResponseHandler() {
+                requestClassId, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // A failure only logs the response body, so the lists on screen stay as
@@ -119,8 +133,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after either success or failure, so the spinner is stopped
-                        // in one place however the request ends.
-                        if (mRefreshLayout.isRefreshing()){
+                        // in one place. A request for a class no longer selected leaves it
+                        // turning, because the request for the selected class will stop it.
+                        if (isSelectedClass(requestClassId) && mRefreshLayout.isRefreshing()){
                             mRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -128,12 +143,17 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Log.d("SignListActivityss",responseString);
+                        // Another class was picked while this request was running, so its records
+                        // must not replace those of the selected class.
+                        if (!isSelectedClass(requestClassId)){
+                            return;
+                        }
                         try {
                             SignUserBean signUserBeans = AppContext.createGson().fromJson(responseString, getType());
                             List<SignSuListBean> list=signUserBeans.getList();
                             UserDataBean user_data = signUserBeans.getUser_data();
-                            // A fresh adapter is built and set on every success, so the user list
-                            // shows exactly the latest response rather than a merge.
+                            // A fresh adapter is built and set for every accepted response, so the
+                            // user list shows exactly that response rather than a merge.
                             SignUserAdapter adapter=new SignUserAdapter(SignListActivity.this, list,user_data);
                             commonLv.setAdapter(adapter);
                             adapter.setClazzclicklistener(SignListActivity.this,signUserBeans.getClass_list().size());
